Basin relief comes back as negative infinity when there are two or more boundary cells but none has a usable elevation, meaning every one is NaN or negative infinity. An undefined relief is already NaN when there are too few boundary cells, and this case should give NaN too, so that callers have one value to test for.

The rule for what counts as a boundary cell is also spread over eight overlapping conditions that are hard to check. It should be stated once, readably, and must keep selecting exactly the same cells. All other relief results stay as they are.

The method does two things: it selects the basin cells that touch an edge, then takes the highest elevation among them and subtracts noData. Both halves have a weakness. The selection is correct but very hard to read, and the maximum has a starting value that can escape as if it were a result.

I start with the escape. maxElevation begins at Double.NEGATIVE_INFINITY, and the loop replaces it only when elevation[i] is greater. A NaN elevation fails that comparison, which is right for skipping gaps. If every boundary cell is NaN, though, nothing ever replaces the starting value. The only guard before the subtraction is boundaryIndex.size() > 1, which counts cells and says nothing about whether any of them had an elevation.

Take a 3 by 3 grid with mask 1 everywhere, NaN in the eight outer cells and noData of 10. The eight outer cells are boundary cells, so the size test passes, and the relief is negative infinity minus 10, which is negative infinity. With the added test on maxElevation the subtraction is skipped and the relief keeps its initial NaN. If one outer cell holds 250 instead, both the present and the new condition let the subtraction through and the relief is 240.

NaN is the right answer here because it is already what this method gives when it has no relief to report. A caller that checks for NaN today would let negative infinity through, and it would probably spread into whatever is derived from the relief. Throwing an exception would be a harsher contract than the one used for too few cells, so I prefer to extend the existing convention.

I considered filtering NaN cells out while collecting, so that the size test would cover the case by itself. That changes more than it should: with two boundary cells, one at 250 and one NaN, the list would shrink to one entry and the relief would turn from 240 into NaN. Testing the maximum separately keeps that result. The side effect is that boundary elevations that really are negative infinity also give NaN now, which is sensible since they describe no height.

Now the selection. Each of the eight branches repeats mask[i] == (byte) 1, then combines some grid-edge tests with one neighbour lookup, and every branch does the same thing. To trust it, a reader has to match each offset with the right edge tests eight times over. Underneath is one sentence: a cell with mask 1 is a boundary cell if it lies on the grid edge or if one of its eight neighbours has mask 0.

I put that sentence into a private method, isBoundary. It rejects anything whose mask is not 1, works out the column and row, and accepts any cell in the first or last column or row. The union of the edge tests in the chain is exactly those four: i % columns equal to 0 or columns - 1, i < columns, and i / columns >= rows - 1. I keep the last as a greater-or-equal comparison so that it means the same as before.

Once the edge cells have been answered, every remaining cell has all eight neighbours on the grid, so the lookups need no guards of their own. Two small loops over offsets from -1 to 1 cover them. They also visit the cell itself, which is harmless because its mask is known to be 1 and can never equal 0; a special case for it would only add noise. With 4 columns and at least 3 rows, cell 5 is in column 1, row 1. If mask[2] is 0 and mask[6] is not, the present chain catches cell 5 in its second branch. The loops reach the same cell with a row offset of -1 and a column offset of 1, since 5 - 4 + 1 is 2.

Mask values other than 0 and 1 need care, because the two comparisons differ. A cell with value 2 is never a boundary cell, yet as a neighbour it does not count as outside either, since only 0 does. I keep both comparisons as they are and move the remark that SlopeCalculator accepts any nonzero byte to the new method, where the choice is now made. Aligning the two classes would be a separate decision with different results.

I leave the list of indexes and the second loop alone. They could be folded into one pass, but that gains little for either concern. The order of collection is still ascending by index, and each cell is still added at most once, now because there is a single condition. The comment that credits the else-if chain for this has to change, and so do the notes on NaN and on when the relief is undefined.

Tests should pin down both halves. For the result: all boundary elevations NaN gives NaN, one finite value among NaN cells gives that value minus noData, all negative elevations give their maximum minus noData, and a single boundary cell still gives NaN. For the selection: an interior cell with a high peak and no zero neighbour does not affect the relief, and placing a 0 in each of the eight neighbour positions in turn makes it count. A grid with one column or one row is worth a case too, since every masked cell there is on the edge.

@@ -1,7 +1,8 @@
 /*
  * Computes basin relief on a row-major grid. It collects masked cells that touch the basin edge or
  * the grid edge, takes the highest elevation among them, and subtracts the base value supplied as
- * noData. The length unit comes from the grid's CRS string.
+ * noData. The relief is NaN when fewer than two such cells exist or none has a usable elevation.
+ * The length unit comes from the grid's CRS string.
  */
 package hms.basin.morphometry;
 
@@ -39,37 +40,12 @@
 
   public BasinRelief computeRelief() {
 
-    // Holds the indexes of boundary cells; the else-if chain adds each cell at most once.
+    // Holds the indexes of boundary cells in ascending order, each at most once.
     List<Integer> boundaryIndex = new ArrayList<>();
 
     for (int i = 0; i < mask.length; i++) {
 
-      // A cell with mask value 1 is a boundary cell when any of its eight neighbours, tried in
-      // turn starting with the next column, is off the grid or has mask 0. Only the value 1 counts
-      // as inside here, while SlopeCalculator accepts any nonzero byte. The edge tests
-      // short-circuit before each lookup, so no index leaves the grid. Example with 4 columns:
-      // cell 5 with mask[2] equal to 0 is caught by the second test.
-      if (mask[i] == (byte) 1 && (i % columns == columns - 1 || mask[i + 1] == (byte) 0)) {
-        boundaryIndex.add(i);
-      } else if (mask[i] == (byte) 1
-          && (i % columns == columns - 1 || i < columns || mask[i - columns + 1] == (byte) 0)) {
-        boundaryIndex.add(i);
-      } else if (mask[i] == (byte) 1 && (i < columns || mask[i - columns] == (byte) 0)) {
-        boundaryIndex.add(i);
-      } else if (mask[i] == (byte) 1
-          && (i % columns == 0 || i < columns || mask[i - columns - 1] == (byte) 0)) {
-        boundaryIndex.add(i);
-      } else if (mask[i] == (byte) 1 && (i % columns == 0 || mask[i - 1] == (byte) 0)) {
-        boundaryIndex.add(i);
-      } else if (mask[i] == (byte) 1
-          && (i % columns == 0 || i / columns >= rows - 1 || mask[i + columns - 1] == (byte) 0)) {
-        boundaryIndex.add(i);
-      } else if (mask[i] == (byte) 1 && (i / columns >= rows - 1 || mask[i + columns] == (byte) 0)) {
-        boundaryIndex.add(i);
-      } else if (mask[i] == (byte) 1
-          && (i % columns == columns - 1
-              || i / columns >= rows - 1
-              || mask[i + columns + 1] == (byte) 0)) {
+      if (isBoundary(i)) {
         boundaryIndex.add(i);
       }
     }
@@ -77,7 +53,8 @@
     // Starts below any elevation, so boundary elevations that are all negative give their maximum.
     double maxElevation = Double.NEGATIVE_INFINITY;
 
-    // NaN elevations fail the comparison and never become the maximum.
+    // NaN elevations fail the comparison and never become the maximum. When all of them are NaN,
+    // the maximum keeps its starting value.
     for (Integer i : boundaryIndex) {
       if (elevation[i] > maxElevation) {
         maxElevation = elevation[i];
@@ -86,8 +63,9 @@
 
     double relief = Double.NaN;
 
-    // With one boundary cell or none, the relief stays NaN.
-    if (boundaryIndex.size() > 1) {
+    // With one boundary cell or none, or when no boundary cell raised the maximum above its
+    // starting value, the relief stays NaN.
+    if (boundaryIndex.size() > 1 && maxElevation > Double.NEGATIVE_INFINITY) {
       // The noData value is subtracted here as the base of the relief; SubbasinSource passes the
       // elevation next to the outlet. For example, a boundary maximum of 250 and noData of 10 give
       // a relief of 240.
@@ -96,4 +74,33 @@
 
     return BasinRelief.create(relief, unit);
   }
+
+  // A cell with mask value 1 is a boundary cell when it lies on the grid edge or when any of its
+  // eight neighbours has mask 0. Only the value 1 counts as inside here, while SlopeCalculator
+  // accepts any nonzero byte.
+  private boolean isBoundary(int index) {
+    if (mask[index] != (byte) 1) {
+      return false;
+    }
+
+    int column = index % columns;
+    int row = index / columns;
+
+    if (column == 0 || column == columns - 1 || row == 0 || row >= rows - 1) {
+      return true;
+    }
+
+    // Edge cells have returned above, so no index leaves the grid. The cell itself is visited too,
+    // but its mask is 1 and never matches. Example with 4 columns: cell 5 looks up mask[2] with
+    // row offset -1 and column offset 1.
+    for (int rowOffset = -1; rowOffset <= 1; rowOffset++) {
+      for (int columnOffset = -1; columnOffset <= 1; columnOffset++) {
+        if (mask[index + rowOffset * columns + columnOffset] == (byte) 0) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
